The twenty-two trace methods can only be reached by writing the name of each one in source. Code that holds a trace number in a variable, or wants a run of consecutive traces, has to carry its own twenty-two-way branch.

Let callers print a trace by giving its number, and print a range of consecutive traces in ascending order. They should also be able to learn the lowest and highest valid numbers from the class. A number or range that does not exist must be rejected with a clear error before anything is printed. Existing methods must keep their names and output.

The class offers its traces as separate static methods whose number is part of the name. printTrace22 puts a literal in a local called key22 and prints it, and the header says all twenty-two work alike: one fixed line each, the same literal, the array argument ignored. That is fine for a caller who knows at the time of writing which trace is wanted. It does not help when the number is only known at run time.

The cause is simply that the number exists only inside an identifier. Java offers no ordinary way to turn the value 22 into a call to printTrace22, so each interested caller has to write a branch with twenty-two arms or fall back on reflection. Printing traces 5 to 9 takes five separate statements. The mapping from number to method is knowledge about this class, so it belongs here, once.

I add an overload-style entry, printTrace, that takes the number first and the array second, and a printTraces that takes a first number, a last number and the array. The name printTrace without digits does not collide with any numbered method, and the array keeps its place at the end of the parameter list. The numbered methods stay public and untouched in signature and body, so a call such as printTrace22(items) compiles and prints as it does today.

The shorter route would be to print the literal directly for any number from 1 to 22, since every method uses the same text at the moment. I reject that because the comment on printTrace22 is explicit that its literal is a separate copy, so that editing it there changes only that method's output. A shared print statement would quietly break that: someone edits key22, and the call by number still prints the old text. Going through the numbered method keeps one source for each line.

Reflection would also avoid a long branch, by building the method name from the number. I do not want it here. It would turn a renamed method into a run-time failure, bring checked exceptions into a class that has none, and need zero padding for the single digits. A plain switch is longer, but the compiler verifies every name in it, and a reader can see the whole mapping at a glance.

Take the number 22 as an example. Today a caller holding it in a variable has no method to pass it to and must branch to printTrace22 itself. With the new entry, printTrace(22, null) reaches printTrace22 and writes the single line Jmtpel62751. For the range 20 to 22, today's caller writes three calls, while printTraces(20, 22, items) runs a loop over 20, 21 and 22 and writes that line three times. The two forms produce the same text, and the array is handed through unchanged, so null remains harmless.

Invalid numbers need a decision. Printing nothing for 0 or 23 would hide a mistake in a class whose only visible effect is its output, so I throw IllegalArgumentException. The message gives the offending number and the valid bounds: for 23 it reads "No trace number 23, expected 1 to 22". The throw sits in the default arm of the switch, so there is no second bounds test that could drift away from the cases themselves.

A range needs its own check in front of the loop. If I relied on the single-number error alone, a request for 20 to 25 would print three lines and then fail at 23, leaving half a trace on standard output. So printTraces tests both ends first and prints nothing when either is out of bounds. A reversed range, say 9 to 5, is refused as well, because a loop that silently does nothing looks just like a lost trace. Equal ends are valid and print exactly one line.

The bounds become public constants, FIRST_TRACE and LAST_TRACE, because a caller who wants every trace should not have to write 1 and 22 by hand. They also feed the range check and both messages. They do carry one maintenance duty: whoever adds another numbered method has to raise LAST_TRACE and add a case. If the constant is raised and the case is forgotten, the default arm still throws when that number is asked for, so the slip is loud. I put the reminder on printTrace22, where such a person would start.

Some comments stop being accurate and have to move with the code. The header claims that the class holds no fields and that no method calls another; both become false, though the conclusion that calls are independent still holds, because the only fields are constants. The comment on printTrace22 calls it the last of the methods, which must now say the last of the numbered ones. The remark on printTrace10 about repeated calls remains true, but it is worth saying that a call by number counts as a repeat in the same way.

One small trap is the leading zero in the method names. Someone copying the digits from printTrace08 into an int literal gets a compile error, because 08 is not valid octal, and 010 compiles but means 8. Nothing inside the class can detect the second case, so the description of the numbered call says to write the number without the zero. The switch itself uses plain decimal labels.

A test should capture standard output and compare each number from 1 to 22 with a direct call to the matching method, which guards against a miswired case if the literals ever diverge. While they are all equal, such a comparison cannot tell two arms apart, so the mapping also deserves a careful read. Beyond that, I would pin down that 0 and 23 throw, that 1 to 22 gives twenty-two lines, that 7 to 7 gives one, and that 20 to 25 and 9 to 5 throw with nothing captured. A null array should pass through both entries without error.

@@ -1,11 +1,22 @@
 /*
- * Prints one fixed line to standard output from each of twenty-two static methods, all with the
- * same literal. The class holds no fields, and no method calls another, so calls are independent
- * and can come in any order. The array argument, even null, has no effect on what is printed.
+ * Prints one fixed line to standard output from each of twenty-two numbered static methods, all
+ * with the same literal. The same methods can be reached by number, one at a time or as a range of
+ * consecutive numbers. The only fields are constants, and the numbered methods do not call each
+ * other, so calls are independent and can come in any order. The array argument, even null, has no
+ * effect on what is printed.
  */
 package cn.talrolor.make.demo11;
 
 public class TraceLogger {
+
+    /** Lowest number that printTrace and printTraces accept; it stands for printTrace01. */
+    public static final int FIRST_TRACE=1;
+
+    /**
+     * Highest number that printTrace and printTraces accept; it stands for printTrace22. Every
+     * number from FIRST_TRACE up to this one has a method.
+     */
+    public static final int LAST_TRACE=22;
 
     /**
      * Static, so it is called through the class name. Each call writes one line built from the
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Calling this twice prints the same line twice; nothing records earlier calls or removes
-     * repeated lines.
+     * Calling this twice, directly or as number 10, prints the same line twice; nothing records
+     * earlier calls or removes repeated lines.
      */
     public static void printTrace10(String[] items){
         String key10="Jmtpel62751";
@@ -121,12 +132,67 @@
     }
 
     /**
-     * Last of the twenty-two methods. Its literal is a separate copy from the other twenty-one, so
-     * editing it here changes only this method's output.
+     * Last of the twenty-two numbered methods. Its literal is a separate copy from the other
+     * twenty-one, so editing it here changes only this method's output, whether it is called
+     * directly or by number. A method added after it needs a higher LAST_TRACE and its own case in
+     * printTrace.
      */
     public static void printTrace22(String[] items){
         String key22="Jmtpel62751";
         System.out.println(key22);
     }
 
+    /**
+     * Prints the trace with the given number by calling the numbered method, so each method's own
+     * literal decides the output. Write the number without the leading zero of the method name: 8
+     * stands for printTrace08.
+     *
+     * @throws IllegalArgumentException if no trace has that number; nothing is printed then
+     */
+    public static void printTrace(int number, String[] items){
+        switch(number){
+            case 1: printTrace01(items); break;
+            case 2: printTrace02(items); break;
+            case 3: printTrace03(items); break;
+            case 4: printTrace04(items); break;
+            case 5: printTrace05(items); break;
+            case 6: printTrace06(items); break;
+            case 7: printTrace07(items); break;
+            case 8: printTrace08(items); break;
+            case 9: printTrace09(items); break;
+            case 10: printTrace10(items); break;
+            case 11: printTrace11(items); break;
+            case 12: printTrace12(items); break;
+            case 13: printTrace13(items); break;
+            case 14: printTrace14(items); break;
+            case 15: printTrace15(items); break;
+            case 16: printTrace16(items); break;
+            case 17: printTrace17(items); break;
+            case 18: printTrace18(items); break;
+            case 19: printTrace19(items); break;
+            case 20: printTrace20(items); break;
+            case 21: printTrace21(items); break;
+            case 22: printTrace22(items); break;
+            default:
+                throw new IllegalArgumentException("No trace number "+number
+                        +", expected "+FIRST_TRACE+" to "+LAST_TRACE);
+        }
+    }
+
+    /**
+     * Prints the traces from first to last, both included, in ascending order. The whole range is
+     * checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if either end has no trace or first is greater than last
+     */
+    public static void printTraces(int first, int last, String[] items){
+        if(first<FIRST_TRACE||last>LAST_TRACE||first>last){
+            throw new IllegalArgumentException("No trace range "+first+" to "+last
+                    +", expected ascending numbers from "+FIRST_TRACE+" to "+LAST_TRACE);
+        }
+        for(int number=first;number<=last;number++){
+            printTrace(number, items);
+        }
+    }
+
 }
